Watermark text with line breaks is drawn badly today. Both text overloads hand the whole string to a single text draw call, so "Shot on\n2024-05-01" comes out as one run with the break left in. The overload without a watermark also guesses the text width from the character count instead of measuring it, so right- and centre-placed text lands in the wrong spot. Text should be split at line breaks and the lines stacked as one block. That block should be placed by the existing position codes using measured widths. Lines should follow the block's left, centre or right side. The gap between lines should be configurable through a setLineSpacing setter, next to the other setters.

Both text paths end in one call: cv.drawText(showTxt,startX,startY+piantSize,paint). A text draw call lays out a single run of glyphs and does not break lines, so a caption with a newline comes out on one row. Depending on the font, the break shows up as a missing-glyph box or as nothing at all. For a watermark, a date on one line under a name on another is an ordinary request. Today the only workaround is to call the text-only overload twice and work out the second position by hand, which defeats the point of the position codes.

The two overloads also size the text box differently. The text-and-watermark overload measures the string with paint.measureText at the current size. The text-only overload uses piantSize*showTxt.length()/2, and its own comment admits the text is not measured. For proportional fonts that guess is often well off. Under RIGHT_TOP or RIGHT_BOTTOM the text then runs past the right margin or stops short of it, and under the centre codes it sits off-centre. Once lines have different lengths the block's width has to be its widest line, and a guess per character cannot give that reliably. Measuring in both paths is part of the same job.

I want one private routine that does the text placement for both overloads. It splits the text into lines, measures each line, and builds a block whose width is the widest line. The block's height is lines.length*(piantSize+lineSpacing)-lineSpacing. The routine passes that box to initGravity inside a given area, moves the corner by an offset, and draws each line with its own baseline. The text-and-watermark overload calls it with the source size and a zero offset for IN_WATERDRAWABLE. Otherwise it calls it with the watermark's size and the watermark's startX/startY as the offset, which is what the current waterX/waterY bookkeeping does. The text-only overload calls it with the source size and a zero offset inside its existing null check, so null text still returns just the copy of src.

I could handle lines separately by calling initGravity once per line and moving down by a fixed step. That fails for bottom positions: each line would be placed as if it were the only one, and they would all land on the same row. The position codes describe where a box goes, so the box has to be the whole block. initGravity already takes any width and height, so it needs no change. Only the box it is given changes.

Within the block, each line needs a horizontal alignment. The obvious choice is to take it from the same position code. RIGHT_TOP and RIGHT_BOTTOM align lines to the block's right edge, which shifts a line by blockWidth-lineWidth. CENTER, CENTER_TOP and CENTER_BOTTOM centre each line with (blockWidth-lineWidth)/2. LEFT_TOP, LEFT_BOTTOM and unknown codes shift by nothing. Unknown codes put the block's corner at the bottom-right margin point itself, so left-aligning from that corner is the only reading that agrees with initGravity's default. A separate alignment argument would mean yet another overload, and the position code already says which side the text hugs. I am keeping this shift in a small helper next to the placement routine.

Vertically, I keep piantSize as the height of each line, as the current code does for the single line. The baseline of line i is the block's top plus i*(piantSize+lineSpacing) plus piantSize. For i equal to 0 that is exactly today's startY+piantSize. Making the gap a setting matches how the file already exposes text colour, size and margins. It gets a public default constant, LINE_SPACING_VALUE, set to 4, in the same way MARGIN_VALUE backs the margins. The field is read each time a bitmap is built, like the others.

For a single line nothing moves in the text-and-watermark overload. The block width is the measured width, the height is 1*(piantSize+lineSpacing)-lineSpacing, which equals piantSize, and the line's shift inside the block is zero because its width equals the block's. So initGravity receives the same box as today and the baseline lands in the same place. The current calls with "WATERMARK" under LEFT_BOTTOM inside the source, and with "AB" under LEFT_TOP inside a watermark placed RIGHT_BOTTOM, keep producing the same pixels.

The text-only overload does change for single lines, and the task asks for that. A one-line caption is now placed by its measured width, not by piantSize*length/2. For LEFT_TOP and LEFT_BOTTOM the x coordinate is just marginLeft, and width plays no part in the vertical placement, so those results are unchanged. For example, "WATERMARK" under LEFT_TOP on a 200x100 source is still drawn from (8,8) with its baseline at 30. Right and centre positions now follow the real ink width, and a caller would notice that.

Here is a two-line example with the text-only overload. Take RIGHT_BOTTOM on a 400x300 source, margins of 8, size 22 and the default spacing of 4. The block is 2*26-4=48 high, so its top is 300-48-8=244, and the baselines sit at 266 and 292. The second baseline is 292, the same place a one-line caption sits today. The bottom line keeps its position and the first line goes above it. Today the same string is drawn as one row with its baseline at 292, and its x comes from the length guess including the newline character.

Now an OUT_WATERDRAWABLE example. A 60x40 watermark is placed at LEFT_TOP, so it starts at (8,8), and the text is "AB\nC" under CENTER_TOP. The block is as wide as the wider of the two measured lines, which is "AB". initGravity centres it horizontally in the 60-wide watermark with a top of 8. The offset of (8,8) then moves it to a top of 16 on the source. The baselines are at 38 and 64, and "C" is shifted right by half the difference between the two measured widths.

Splitting uses the pattern "\r?\n" with a limit of -1. That way text with Windows line endings does not leave a stray carriage return on each line. With the negative limit, empty lines, including a trailing one after a final newline, are kept and still take up a line's height. A caption ending in a newline therefore sits one line higher at the bottom positions. That is what a blank last line means, and silently dropping it would be more surprising. An empty string gives one empty line of width 0, which is the same box the current measured path produces. A lone "\r" is not treated as a break. Null text still fails in the text-and-watermark overload as it does today, because the string is used without a check.

Negative spacing is allowed by the setter, like the margins, and simply overlaps lines. I am not clamping it, because the other setters do not clamp either. Several comments become false and need rewording. These are the class header, which talks about "a line of text"; the piantSize note about "the height of the text's box"; and the worked example in the text-only overload, which still quotes the length estimate. That example gets replaced with the two-line numbers above.

Tests should pin down several things. A single line drawn through the text-and-watermark overload, both IN and OUT, should put ink in the same spot as before. A two-line string under a bottom code should have ink on two separate bands, with the lower band ending just above the bottom margin. Under RIGHT_TOP the shorter line's ink should end at the same column as the longer line's. Under CENTER_TOP the shorter line should be centred on the longer one. A change through setLineSpacing should move the upper line while the lower one stays put at a bottom position.

@@ -1,9 +1,10 @@
 /*
  * Copies a source bitmap into a new ARGB_8888 bitmap of the same size, then draws a watermark
- * bitmap, a line of text, or both onto the copy. Each placement goes through initGravity, which
- * turns one of seven position codes into a top-left corner stored in startX/startY; the draw call
- * right after it reads that corner. Text color, text size and the four margins are instance
- * settings changed by the setters, and they are read each time a bitmap is built.
+ * bitmap, a block of text, or both onto the copy. Text is split at line breaks and the lines are
+ * stacked as one block. Each placement goes through initGravity, which turns one of seven position
+ * codes into a top-left corner stored in startX/startY; the draw call right after it reads that
+ * corner. Text color, text size, line spacing and the four margins are instance settings changed
+ * by the setters, and they are read each time a bitmap is built.
  */
 package com.SelraNo.LibWaterBitmap;
 
@@ -41,10 +42,16 @@
 	private int marginTop=MARGIN_VALUE;
 	private int marginBottom=MARGIN_VALUE;
 	/**
-	 * Text size in pixels for Paint.setTextSize; it is also used as the height of the text's box
+	 * Text size in pixels for Paint.setTextSize; it is also used as the height of each text line
 	 * when the text is placed.
 	 */
 	private int piantSize=22;
+	/**
+	 * Extra pixels between the bottom of one text line and the top of the next. A single line has
+	 * no gap, so its box is piantSize high whatever this value is.
+	 */
+	public static final int LINE_SPACING_VALUE=4;
+	private int lineSpacing=LINE_SPACING_VALUE;
 	// Add TXT
 	public Bitmap createBitmap(Bitmap src,Bitmap watermark,String showTxt,int Gravity,int paintType,int TextGravity){ 
 		// Color and size are applied on every call, so setter changes take effect the next time a
@@ -63,24 +70,13 @@
 		// The watermark's own box is placed inside the full source size.
 		initGravity(Gravity,srcWidth,srcHeight,waterWidth,waterHeight);
 		cv.drawBitmap(watermark, startX, startY, null);	// 按指定位置画入水印	
-		// With OUT_WATERDRAWABLE the text is placed inside the watermark, offset by its position.
-		// The text's box is its measured width and piantSize high.
-		int waterX=startX;
-		int waterY=startY;
-		// The measured width at the current text size, so the text box matches the rendered
-		// string.
-		int txtWidth=(int)paint.measureText(showTxt);
+		// With OUT_WATERDRAWABLE the text block is placed inside the watermark, offset by its
+		// position. Example: watermark at (8,8), TextGravity LEFT_TOP with margins of 8 gives
+		// (8,8) inside the watermark, so the block starts at (16,16) on the source.
 		if(paintType==WaterBitmap.IN_WATERDRAWABLE)
-			initGravity(TextGravity,srcWidth,srcHeight,txtWidth,piantSize);
-		else{
-			initGravity(TextGravity,waterWidth,waterHeight,txtWidth,piantSize);
-			// Example: watermark at (8,8), TextGravity LEFT_TOP with margins of 8 gives (8,8)
-			// inside the watermark, so the text box starts at (16,16) on the source.
-			startX+=waterX;
-			startY+=waterY;
-		}
-		// The y passed to drawText is the text baseline: the bottom of the text's box.
-		cv.drawText(showTxt,startX,startY+piantSize,paint);
+			drawTextBlock(cv,showTxt,TextGravity,srcWidth,srcHeight,0,0);
+		else
+			drawTextBlock(cv,showTxt,TextGravity,waterWidth,waterHeight,startX,startY);
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存		
 		cv.restore();// 恢复		 
 		return  newb;
@@ -98,11 +94,10 @@
 		cv.drawBitmap(src, 0, 0, null);	// 在 0，0坐标开始画入src			
 		// With null text, only the copy of src is returned.
 		if(showTxt!=null){
-			// Text width is estimated as piantSize*length/2 and not measured. Example: size 22
-			// with 10 characters gives 110; RIGHT_BOTTOM on 400x300 with margins of 8 gives
-			// x=400-110-8=282 and y=300-22-8=270, so the baseline is at 292.
-			initGravity(Gravity,srcWidth,srcHeight,piantSize*showTxt.length()/2 ,piantSize);		
-			cv.drawText(showTxt,startX,startY+piantSize,paint);
+			// The block is as wide as its widest measured line. Example: RIGHT_BOTTOM on 400x300
+			// with margins of 8 and two lines of size 22 with spacing 4 gives a block 48 high,
+			// so y=300-48-8=244 and the baselines are at 266 and 292.
+			drawTextBlock(cv,showTxt,Gravity,srcWidth,srcHeight,0,0);
 		}
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存		
 		 cv.restore();// 恢复		 
@@ -128,6 +123,55 @@
 	}
 	
 	/**
+	 * Draws showTxt as a block of lines split at line breaks ("\n" or "\r\n"). The block is as
+	 * wide as its widest measured line and each line is piantSize high, with lineSpacing between
+	 * lines. The block is placed with initGravity inside areaWidth x areaHeight and then moved by
+	 * offsetX/offsetY. Each line is aligned inside the block by lineOffset, so a single line is
+	 * drawn exactly where the block starts.
+	 */
+	private void drawTextBlock(Canvas cv,String showTxt,int Gravity,int areaWidth,int areaHeight,int offsetX,int offsetY){
+		// The -1 limit keeps empty lines, including a trailing one, so they still take up space.
+		String[] lines=showTxt.split("\r?\n",-1);
+		int[] lineWidths=new int[lines.length];
+		int blockWidth=0;
+		for(int i=0;i<lines.length;i++){
+			// The measured width at the current text size, so the box matches the rendered line.
+			lineWidths[i]=(int)paint.measureText(lines[i]);
+			if(lineWidths[i]>blockWidth)
+				blockWidth=lineWidths[i];
+		}
+		int lineHeight=piantSize+lineSpacing;
+		int blockHeight=lines.length*lineHeight-lineSpacing;
+		initGravity(Gravity,areaWidth,areaHeight,blockWidth,blockHeight);
+		int blockX=startX+offsetX;
+		int blockY=startY+offsetY;
+		for(int i=0;i<lines.length;i++){
+			// The y passed to drawText is the baseline: the bottom of the line's box.
+			int lineX=blockX+lineOffset(Gravity,blockWidth,lineWidths[i]);
+			int lineY=blockY+i*lineHeight+piantSize;
+			cv.drawText(lines[i],lineX,lineY,paint);
+		}
+	}
+	
+	/**
+	 * Horizontal shift of a line inside its block: none for the left positions and for unknown
+	 * codes, the full difference for the right positions, and half of it for the centred ones.
+	 */
+	private int lineOffset(int Gravity,int blockWidth,int lineWidth){
+		 switch(Gravity){
+		 case RIGHT_TOP:
+		 case RIGHT_BOTTOM:
+			 return blockWidth-lineWidth;
+		 case CENTER:
+		 case CENTER_TOP:
+		 case CENTER_BOTTOM:
+			 return (blockWidth-lineWidth)/2;
+		 default:
+			 return 0;
+		 }
+	}
+	
+	/**
 	 * Returns nothing; it writes the top-left corner of a waterWidth x waterHeight box inside
 	 * srcWidth x srcHeight. Edge positions keep the matching margins, and centred axes ignore
 	 * margins and use integer division, e.g. 101 wide with a box of 50 gives 50-25=25.
@@ -185,6 +229,9 @@
 	public void setMarginBottom(int marginBottom){
 		this.marginBottom = marginBottom;
 	}
+	public void setLineSpacing(int lineSpacing){
+		this.lineSpacing = lineSpacing;
+	}
 	public void setPiantSize(int piantSize){
 		this.piantSize = piantSize;
 	}
